The timer list screen keeps its whole state in one flow, and every change goes through a single update function. That function reads the current value, applies the change and then writes the result. If the countdown loader and a user action update the state at about the same time, one of the changes can silently overwrite the other. An example is the loader filling the lists while the bottom sheet opens. State updates should never lose a concurrent change. Observers should also have a read-only view of the state, and a caller should be able to get back the exact state its update stored.

Today the view model holds a public MutableStateFlow named uiState, seeded with an empty TimerListUiState. It launches LoadCountdownsContinuation in viewModelScope straight from the constructor. setUiState takes the current value through FlowKt.asStateFlow(uiState).getValue(), passes it to the update function and stores the result with setValue. Read, transform and write are three separate steps with nothing tying them together.

That gap is the problem. Suppose two writers start from the same value. The loader probably runs on the injected timerSource dispatcher, and a UI handler runs on the main thread. The one that writes second replaces the first one's result with a state built from the stale value. Take S0 as the initial state, with both lists empty and the bottom sheet closed. Writer A flips a bottom sheet flag and writer B fills the countdown list. Both read S0. A stores S0 with the flag set. B then stores S0 with the list filled, so the flag change is gone and nothing reports it. Under the new code, B's store sees that the flow no longer holds S0. B reads the current value, which now has the flag set, applies its change again and stores a state with both the flag and the list.

MutableStateFlow already has the tool for this, compareAndSet, which the file can call without any new library. I make the update a loop. It reads the value, computes the next one and tries compareAndSet(current, next). It returns once that succeeds and otherwise goes round again with the fresh value. This is the same pattern as the flow library's own update helper. I write it out because this class already talks to the flow directly in Java and calls into Kotlin only through explicit classes. Putting a lock around setUiState would also work, but only for writers that go through it, and it would block a thread. The compare-and-set loop works with the flow's own atomicity and blocks nobody.

The loop has one consequence that callers must know: update may run more than once, so it must be a pure function of the state it receives. I state that in the doc comment of setUiState. Passing functions that return a copy with one field changed, as the existing comment suggests, already fits. compareAndSet compares with equals. If another writer stored a value equal to the one we read, the store succeeds. That is harmless, because our update would have produced the same result from either value.

I also add a method that does the same update and returns the value it actually stored. Callers such as the saveTimerState extension probably need to act on the state they just produced. Reading uiState again after setUiState would bring back the same race, because another writer could change it in between. setUiState keeps its signature and void result and simply delegates, so every current caller keeps working unchanged. The return type stays Object, because the flow is raw and setUiState has never checked what update returns. Casting to TimerListUiState would add a failure that does not exist today.

Writers that call uiState.setValue directly would still slip past the loop. I cannot make the field private, since code outside this class, probably the continuations in app.timer.state, refers to it. What I can do is offer observers a read-only StateFlow view built once with FlowKt.asStateFlow, so code that only collects has no reason to touch the mutable flow. That needs a new import of kotlinx.coroutines.flow.StateFlow. The view is assigned right after uiState and before the launch, so the loader never sees it null.

The comments have to follow. The header comment says setUiState replaces the value through an update function. It should now say the replacement is atomic and that the view exists. The comment above setUiState gains the retry and purity note.

Edge cases: an update that throws leaves the flow untouched, exactly as before, because nothing is stored until compareAndSet runs. An update that returns the very same instance is stored trivially and emits nothing, which is also the same as before, since StateFlow conflates equal values. The loop only spins while other writers keep winning. With a handful of writers on this screen it settles after a retry or two.

A test should start two coroutines on a multithreaded dispatcher. Each applies many increments to a different field through setUiState, and the test checks that both totals arrive in full. Under the old code that check fails intermittently. Another test should confirm that the new returning method gives back an object identical to what the view then reports when no other writer runs. A third should check that the read-only view reflects every value setUiState stores.

@@ -1,7 +1,9 @@
 /*
  * Holds the timer list screen's state in one flow and starts loading countdowns as soon as it is
  * built. The constructor seeds an empty state, then launches LoadCountdownsContinuation in the
- * view model scope. setUiState replaces the whole value through an update function.
+ * view model scope. setUiState replaces the whole value through an update function as one atomic
+ * step, retrying when another writer got in first, so concurrent changes are never lost. Observers
+ * collect the read-only state view instead of the mutable flow.
  */
 package com.fenbetia.chronosnba.presentation.feature.timer.model;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.sync.CountdownSyncRepository;
@@ -45,6 +48,8 @@
     public final AnalyticsTracker timerUseCase;
     public final CoroutineDispatcher timerSource;
     public final MutableStateFlow uiState;
+    // Read-only view of uiState for observers; all writes should go through setUiState.
+    public final StateFlow state;
 
     public TimerListViewModel(CountdownSyncRepository watchListRepository, UserAccountRepository userAccountRepository,
             WatchFontSyncer getWatchListUseCase, AnalyticsTracker2 observeTimersUseCase, AnalyticsTracker timerUseCase,
@@ -62,17 +67,37 @@
         // start from this empty value rather than null.
         uiState = StateFlowKt.MutableStateFlow(new TimerListUiState(emptyList, null, emptyList, false, false,
                 new Timer2(null, 127), new TimerBottomSheetState(false, false)));
+        // Built before the load is launched so the loader and observers never see it unset.
+        state = FlowKt.asStateFlow(uiState);
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadCountdownsContinuation(this, null), 3);
     }
 
     /**
-     * Passes the current state to update and stores whatever it returns. For example, a function
-     * returning a copy with one flag flipped leaves every other field as it was.
+     * Passes the current state to update and stores whatever it returns, as one atomic step. For
+     * example, a function returning a copy with one flag flipped leaves every other field as it
+     * was, even when another coroutine changes a different field at the same time. If the state
+     * changes between reading it and storing the result, update is called again with the newer
+     * value, so update must not have side effects.
      */
     public final void setUiState(Function1 update) {
+        updateUiStateAndGet(update);
+    }
+
+    /**
+     * Same as setUiState, but returns the state that was actually stored, so a caller can act on
+     * the exact value its update produced instead of reading the flow again.
+     */
+    public final Object updateUiStateAndGet(Function1 update) {
         MutableStateFlow uiState = this.uiState;
-        uiState.setValue(update.invoke(FlowKt.asStateFlow(uiState).getValue()));
+        while (true) {
+            Object current = uiState.getValue();
+            Object next = update.invoke(current);
+            // Fails only if another writer stored a different value after current was read.
+            if (uiState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 }
